When JS security initialization goes wrong, the recorded failure reason says too little and is sometimes missing entirely. A failed attempt records only the error's class and message, often ending in ": null", with no hint whether detection or transport setup broke. An entry file that exists but cannot be read is quietly treated as unencrypted. A call with no context, or a fallback lookup in `triggerInit()` that finds nothing, leaves no reason at all. `getFailReason()` should say which step failed, on which attempt, and with what underlying cause.

Today `initialize` runs detection and, when the marker is found, transport setup inside a single try block. The catch turns any non-fatal Throwable into `sFailReason = e.getClass().getSimpleName() + ": " + e.getMessage()`. That string does not say which of the two steps threw. An exception with no message gives text like "NullPointerException: null". A wrapper exception hides the real cause behind its own class name.

Detection has a quieter problem. The per-candidate loop ends in `catch (Exception ignored)`, commented as "File not found or read error — try next candidate". A missing asset and an asset that exists but fails mid-read are handled the same way. If `main/index.jsc` is packaged but throws while its header is read, and the other three paths are absent, the method returns false. `initialize` then records `sUseJingLink = false`, sets `sInitialized = true` and returns true. Nothing anywhere records that an entry file could not be read. The app proceeds as if the scripts were plain, and whatever fails next is far from the cause.

Two more paths fail without leaving any reason. `initialize(null)` returns false before taking the lock, so `getFailReason()` stays null, exactly as if nothing had happened. In `triggerInit()`, the reflective fallback can find no current `ActivityThread`, or an `ActivityThread` with no Application yet. Either way it does nothing. If reflection throws, the catch only calls `e.getMessage()` and discards the result, so the lookup might as well not have been attempted.

For detection I want to separate "not there" from "there but unreadable". `AssetManager.open` reports a missing asset with `FileNotFoundException`, so that case keeps the current behaviour and moves on silently. Any other exception for a candidate is noted with its path and description, and the loop still continues. A later candidate that does carry the marker still wins and returns true, as it does today. Only when no candidate matches and at least one failed to read does the method throw an `IOException` listing each failure. The method signature gains `throws IOException`, and `java.io.FileNotFoundException` needs importing. The failures are already spelled out in the message, so I do not chain a cause, which would only repeat them.

I considered just returning false and stashing a warning somewhere. But then `initialize` would still mark itself done with the wrong mode, and nothing would retry. Throwing lets the existing failure path handle it. `sInitialized` stays false, the reason is stored, and the next call to `initialize` or `onNativeLibraryLoaded` tries detection again. That matches the existing comment that `sInitialized` is set only after both steps finish.

For the step name, a local `stage` starts as "detect" and becomes "initTransport" just before `JsSecurityHelper.initTransport` is called. The catch then stores `stage + " failed (attempt " + sRetryCount + "): " + describe(e)`. `sRetryCount` has already been incremented for this attempt, so the first attempt reads "attempt 1". `rethrowFatal` still runs first, so fatal VM errors propagate without touching the reason, as before.

`describe` is a small private helper. It gives the simple class name, appends ": message" only when the message is non-null and non-empty, and follows the cause chain to its root. If the root differs from the outer throwable, it adds "(caused by Root: message)". The walk is capped at a few steps and stops on a self-referencing cause, so an odd chain cannot loop. This matters most in `triggerInit`, where reflection wraps everything in `InvocationTargetException`.

The two paths that record without an exception in flight go through a second helper. It takes `sInitLock` and writes `sFailReason` only while `sInitialized` is false, so a late fallback message cannot overwrite the cleared reason after a successful run. A null context records "initialize: context is null". The fast path above it still returns true when already initialized, so a null-context call after success neither fails nor records anything. In `triggerInit`, a null `ActivityThread`, a missing Application and a thrown exception each record their own message prefixed with "triggerInit". The call to `onNativeLibraryLoaded` stays inside the same try, so any exception it throws is still swallowed as before; one thrown after initialization has succeeded is not recorded either, because the guard skips it. The fallback still runs only when `sContext` is null, which means no successful initialization could have stored it, so the guard rarely matters there.

Two examples. First, transport setup throws a `NullPointerException` with no message on the first attempt. The current reason is "NullPointerException: null". The new one is "initTransport failed (attempt 1): NullPointerException". Second, `assets/main/index.jsc` is missing and `main/index.jsc` throws an `IOException("read failed")` while its header is read. The internal paths are missing as well. Currently `initialize` returns true with JingLink off and no reason. Under the new lines it returns false, `isInitialized()` is false, and the reason is "detect failed (attempt 1): IOException: JingLink header unreadable: main/index.jsc (IOException: read failed)".

Callers will notice three things. The reason text changes format. `initialize` now returns false in the unreadable-header case instead of true. `getFailReason()` becomes non-null after a null-context call or a fruitless fallback lookup. `CocosApplication` calls `initialize(this)` with a real context and, as far as I know, does not parse the reason, so its outcome changes only in the unreadable case. That is the point of the change. Nothing changes in the magic bytes, the candidate order, `readHeader`, `reset()` or the public method signatures. Several comments describe the old swallow-everything behaviour and need updating to stay true: the one above the detection loop, the one in its catch, the one in the `initialize` catch, and the one at the top of `triggerInit`.

One edge case stays as the existing comment states. If transport setup throws, `sUseJingLink` is already true while `sInitialized` stays false. If detection itself throws, the assignment never happens and `sUseJingLink` keeps its previous value, which is false unless an earlier attempt found the marker.

Tests should fix these behaviours:
- an asset stream that throws on read, with no other candidate present, makes `initialize` return false with a reason containing "detect failed", the path and the inner message;
- the same failing stream plus a later candidate that carries the marker still yields true with JingLink on;
- all four paths missing still yields true with JingLink off and a null reason;
- a transport failure names "initTransport" and the attempt number, which rises across retries;
- a null context produces a reason without bumping the retry count;
- a messageless exception never produces the text ": null".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,7 +34,7 @@
      *
      * @return true 如果任一入口 JS 文件以 "JingLink" magic 开头
      */
-    private static boolean detectJingLinkEncryption(Context context) {
+    private static boolean detectJingLinkEncryption(Context context) throws IOException {
         // 检查入口 JS 文件的 magic number
         // 候选路径列表 — 按顺序检查
         String[] candidates = {
@@ -42,9 +43,12 @@
             "assets/internal/index.jsc",   // internal bundle
             "internal/index.jsc"
         };
-        // Candidates are tried in this order and the first match returns true. A missing file or
-        // read error moves on to the next one, and false means none of the four matched.
+        // Candidates are tried in this order and the first match returns true. A missing file
+        // moves on to the next one. Any other read error also moves on but is remembered: if no
+        // candidate matches, the remembered errors are thrown so that an unreadable entry file is
+        // not mistaken for a plain one. false means none of the four exists with the marker.
         AssetManager am = context.getAssets();
+        StringBuilder readErrors = null;
         for (String path : candidates) {
             InputStream is = null;
             try {
@@ -56,13 +60,24 @@
                 if (read >= 8 && matchMagic(header)) {
                     return true;
                 }
-            } catch (Exception ignored) {
-                // File not found or read error — try next candidate
+            } catch (FileNotFoundException notFound) {
+                // Asset not packaged under this path — try next candidate
+            } catch (Exception e) {
+                // Read error — remember path and cause, then try next candidate
+                if (readErrors == null) {
+                    readErrors = new StringBuilder();
+                } else {
+                    readErrors.append("; ");
+                }
+                readErrors.append(path).append(" (").append(describe(e)).append(')');
             } finally {
                 if (is != null) {
                     try { is.close(); } catch (Exception ignored) {}
                 }
             }
+        }
+        if (readErrors != null) {
+            throw new IOException("JingLink header unreadable: " + readErrors);
         }
         return false;
     }
@@ -121,6 +136,7 @@
             return true;
         }
         if (context == null) {
+            recordFailure("initialize: context is null");
             return false;
         }
 
@@ -135,6 +151,7 @@
             sRetryCount++;
             long startTime = System.currentTimeMillis();
 
+            String stage = "detect";
             try {
 
                 // 检测 assets 入口文件的 JingLink 标记
@@ -143,6 +160,7 @@
                 // 如果使用 JingLink，初始化传输层
                 if (sUseJingLink) {
                     // If this throws, sUseJingLink is already true while sInitialized stays false.
+                    stage = "initTransport";
                     JsSecurityHelper.initTransport(context);
 
                 }
@@ -156,9 +174,10 @@
                 return true;
             } catch (Throwable e) {
                 // Fatal VM errors propagate without recording a reason. Any other Throwable
-                // becomes a false result with its class and message stored.
+                // becomes a false result; the stored reason names the failing stage, the attempt
+                // number and the error together with its root cause.
                 rethrowFatal(e);
-                sFailReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                sFailReason = stage + " failed (attempt " + sRetryCount + "): " + describe(e);
                 return false;
             }
         }
@@ -210,7 +229,8 @@
      */
     public static void triggerInit() {
         // The reflective lookup runs only when initialize() never received a non-null context. If
-        // it fails or finds no Context, nothing happens.
+        // it fails or finds no Context, the cause is stored as the fail reason and nothing else
+        // happens.
         if (sContext != null) {
             onNativeLibraryLoaded(sContext);
         } else {
@@ -219,15 +239,19 @@
             try {
                 Class<?> atClass = Class.forName("android.app.ActivityThread");
                 Object at = atClass.getMethod("currentActivityThread").invoke(null);
-                if (at != null) {
-                    Object app = atClass.getMethod("getApplication").invoke(at);
-                    if (app instanceof Context) {
-                        onNativeLibraryLoaded((Context) app);
-                    }
+                if (at == null) {
+                    recordFailure("triggerInit: no current ActivityThread");
+                    return;
+                }
+                Object app = atClass.getMethod("getApplication").invoke(at);
+                if (app instanceof Context) {
+                    onNativeLibraryLoaded((Context) app);
+                } else {
+                    recordFailure("triggerInit: ActivityThread returned no Application");
                 }
             } catch (Exception e) {
-                // 反射失败 — 静默忽略
-                e.getMessage();
+                // 回退失败 — 记录原因，不抛出
+                recordFailure("triggerInit: fallback via ActivityThread failed: " + describe(e));
             }
         }
     }
@@ -250,4 +274,35 @@
         if (t instanceof ThreadDeath) throw (ThreadDeath) t;
         if (t instanceof VirtualMachineError) throw (VirtualMachineError) t;
     }
+
+    /** 在尚未初始化成功时记录失败原因；成功之后不覆盖 */
+    private static void recordFailure(String reason) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sFailReason = reason;
+            }
+        }
+    }
+
+    /** 描述异常：类名 + 消息（消息为空时省略），并附上与之不同的根本原因 */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        String msg = t.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(": ").append(msg);
+        }
+        Throwable root = t;
+        for (int i = 0; i < 8 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            sb.append(" (caused by ").append(root.getClass().getSimpleName());
+            String rootMsg = root.getMessage();
+            if (rootMsg != null && !rootMsg.isEmpty()) {
+                sb.append(": ").append(rootMsg);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
